The helper can delete a whole directory tree, but it cannot copy or move one. Handing a directory to copyFile fails as soon as it is opened for reading. copyFile also leaves the source empty when the destination is the same file, and it does not create a missing destination directory, although writeFile does. We need a copy that takes either a file or a directory tree into a new location safely. We also need a move that works even when a plain rename fails, for example across file systems. Finally, deleting a tree should say whether it succeeded.

Today the class covers single files well: writeFile creates missing parents and replaces content, copyFile streams one file through FileChannel.transferTo in chunks of at most 1024 * 1024 bytes, and deleteEntry walks a directory depth-first so File.delete can remove it. There is an obvious asymmetry here. A tree can be destroyed recursively, but it cannot be duplicated or relocated. Anyone who wants to back up or relocate a directory has to rebuild the walk themselves, and the first thing they reach for, copyFile, cannot do it.

The reason is in copyFile itself. It opens a FileInputStream on srcFile before anything else, and on a directory that constructor throws FileNotFoundException. So for a directory named logs holding two files, copyFile("logs", "backup/logs") fails immediately and nothing is copied. It also never creates the parent of destFile, so even a plain file copied to backup/a.txt fails when backup does not exist yet. writeFile does not have that limitation because it calls mkdirsParent first.

There is a sharper hazard too. copyFile opens the input stream and then the output stream on destFile. FileOutputStream truncates on open. If both paths name the same file, the truncation happens before iChannel.size() is read, so size comes out as 0. The loop never runs, and the source ends up empty without any exception. Any recursive copy built on top of copyFile would inherit that. A directory copied into one of its own subdirectories would be worse: the walk would keep finding the copy it is producing.

I do not want to change copyFile itself. It has callers: the log rotation copies a log file to a generational path, and the persistence store copies one stream file to another. Both work with plain files whose parents already exist. Making copyFile create parents or accept directories would quietly change what those calls do on failure. So copyFile keeps its contract, and its comment gains a sentence saying it handles a single regular file and does not create the destination's parent. The new behaviour goes into a separate entry-level copy that sits beside deleteEntry in spirit and delegates to copyFile for every regular file.

The entry-level copy first checks that the source exists and refuses a destination that is the source or lies inside it. It then creates missing parents of the destination through mkdirsParent and throws if that returns false. Unlike writeFile, it does not ignore that result, because a clear message beats the FileOutputStream error further down. After that it either hands a regular file to copyFile or walks a directory. The walk is a private recursive method. It makes sure the destination directory exists, or creates it with mkdir, since its parent is guaranteed by then. It rejects a destination that exists but is not a directory. It then copies every child under the same name. If listFiles returns null for a directory that cannot be read, the walk throws an IOException rather than dereferencing it. A copy that silently skips a subtree would be a bad backup.

When the destination directory already exists, the walk merges into it and replaces files of the same name, the same way copyFile replaces content. I considered refusing an existing destination instead. Merging matches what a repeated backup into the same place expects, and refusal is what the move needs, so the move checks that itself.

For the self-containment check I resolve both paths with getCanonicalFile. Then I climb the destination's parents with getParentFile until I hit the source or run out. Canonical paths take care of relative paths, dot segments and symlinked spellings of the same place, and they work on a destination that does not exist yet. A simple string prefix test would get logs and logs2 wrong. The helper sits next to mkdirsParent because it is another small path question. It declares IOException because canonicalisation can throw it.

The move tries File.renameTo first, because on the same file system that is atomic and cheap. renameTo commonly fails across file systems and on some platforms when the target exists. So the move refuses an existing destination up front, which makes the result the same everywhere. It also refuses a destination inside the source before it creates any parent directories, so a rejected move leaves no stray empty directory inside the source. When the rename fails, it falls back to the recursive copy and then deletes the source. If that delete fails, the copy stays in place and an IOException names the source. Losing the only copy would be worse than leaving two.

That fallback needs to know whether the deletion worked. deleteEntry currently returns void and its comment says delete results are ignored. I change it to return the result of the final file.delete(). That single value is enough. Any child that could not be removed leaves the directory non-empty, so the last delete fails and reports false. Turning void into boolean keeps every existing call that uses deleteEntry as a statement compiling. The String overload returns the value as well, and the comment is rewritten to say what the result means. The existing behaviour when listFiles returns null is left as it is, because that is not what this work is about.

To check with values: copying logs, containing a.txt and b.txt, to backup/logs when backup is missing. The new copy creates backup, then backup/logs, then copies both files through copyFile. Copying a.txt onto a.txt now throws "destination is inside source: a.txt" before any stream is opened, so the source keeps its bytes. Copying logs to logs/old throws the same way instead of recursing. Moving logs to a path on another mount renames unsuccessfully, copies the tree, deletes logs and returns normally. If one file in logs cannot be deleted, deleteEntry returns false and the move throws with the copy intact.

Symlinked directories are followed by isDirectory during the walk, just as deleteEntry already follows them. A link cycle would therefore recurse. I leave that alone rather than add link detection that java.io cannot do cleanly. Timestamps and permissions are not carried over, since copyFile does not carry them either.

Tests should pin several things. A nested tree is copied, including an empty subdirectory, and missing destination parents are created. Copying into an existing directory merges and overwrites same-named files. Copying a file onto itself throws and leaves the content intact. Copying a directory into its own child throws and creates nothing. A move within one directory leaves the source gone and the destination complete. A move onto an existing path throws without touching either side. deleteEntry returns true for a removed tree and false when the entry does not exist, since File.delete reports false there. Finally, copyFile keeps failing on a missing destination parent exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static file utilities on java.io: existence checks, parent-directory creation, recursive
- * deletion, whole-file writes and reads, and a channel-based copy. Each String overload wraps the
- * path in a File and delegates. Streams and channels are closed in finally blocks through
- * IOHelper.close, which logs close failures instead of throwing.
+ * deletion, whole-file writes and reads, a channel-based copy, and recursive copy and move of
+ * files or directory trees. Each String overload wraps the path in a File and delegates. Streams
+ * and channels are closed in finally blocks through IOHelper.close, which logs close failures
+ * instead of throwing.
  */
 package carpenter.net.commseed.commons.io;
 
@@ -43,21 +44,38 @@
     }
 
     /**
+     * True when file, after resolving to its canonical path, is dir itself or lies somewhere below
+     * it. Used to refuse copies and moves whose destination would overwrite or grow inside the source.
+     */
+    private static boolean isSameOrInside(final File file, final File dir) throws IOException {
+        final File canonicalDir = dir.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(canonicalDir)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Children are deleted depth-first before the entry itself, because File.delete cannot remove
-     * a non-empty directory; delete results are ignored.
-     */
-    public static void deleteEntry(final File file) {
+     * a non-empty directory. Failures of the children are not reported one by one; any of them
+     * leaves the directory non-empty, so the final delete fails and false is returned.
+     */
+    public static boolean deleteEntry(final File file) {
         if (file.isDirectory()) {
             final File[] childFileEntry = file.listFiles();
             for (File childFile : childFileEntry) {
                 deleteEntry(childFile);
             }
         }
-        file.delete();
-    }
-
-    public static void deleteEntry(final String filePath) {
-        deleteEntry(new File(filePath));
+        return file.delete();
+    }
+
+    public static boolean deleteEntry(final String filePath) {
+        return deleteEntry(new File(filePath));
     }
 
     /**
@@ -83,7 +101,8 @@
      * Copies in chunks of at most 1 MiB through FileChannel.transferTo, advancing by the bytes
      * actually moved. A transfer of zero bytes before the end is treated as failure so the loop
      * cannot spin forever. E.g. a 2.5 MiB file takes three transfers of 1, 1 and 0.5 MiB when each
-     * completes fully.
+     * completes fully. Handles a single regular file only and does not create the parent of
+     * destFile; copyEntry covers directory trees and missing parents.
      */
     public static void copyFile(final File srcFile, final File destFile) throws IOException {
         FileInputStream is = null;
@@ -123,6 +142,83 @@
     }
 
     /**
+     * Copies a file or a whole directory tree. Missing parent directories of destFile are created
+     * first. A directory is copied into destFile, which is created if missing and merged into if it
+     * already is a directory; files inside are replaced as copyFile does. The copy is refused when
+     * destFile is srcFile itself or lies inside it, since that would truncate the source or recurse
+     * into the copy.
+     */
+    public static void copyEntry(final File srcFile, final File destFile) throws IOException {
+        if (!srcFile.exists()) {
+            throw new IOException("source not found: " + srcFile);
+        }
+        if (isSameOrInside(destFile, srcFile)) {
+            throw new IOException("destination is inside source: " + destFile);
+        }
+        if (!mkdirsParent(destFile)) {
+            throw new IOException("cannot create parent directory: " + destFile);
+        }
+        if (srcFile.isDirectory()) {
+            copyDirectory(srcFile, destFile);
+        } else {
+            copyFile(srcFile, destFile);
+        }
+    }
+
+    public static void copyEntry(final String srcFilePath, final String destFilePath) throws IOException {
+        copyEntry(new File(srcFilePath), new File(destFilePath));
+    }
+
+    private static void copyDirectory(final File srcDir, final File destDir) throws IOException {
+        if (destDir.exists() ? !destDir.isDirectory() : !destDir.mkdir()) {
+            throw new IOException("cannot create directory: " + destDir);
+        }
+        final File[] childFileEntry = srcDir.listFiles();
+        if (childFileEntry == null) {
+            throw new IOException("cannot list directory: " + srcDir);
+        }
+        for (File childFile : childFileEntry) {
+            final File destChild = new File(destDir, childFile.getName());
+            if (childFile.isDirectory()) {
+                copyDirectory(childFile, destChild);
+            } else {
+                copyFile(childFile, destChild);
+            }
+        }
+    }
+
+    /**
+     * Moves a file or directory tree to destFile, which must not exist yet. A plain rename is tried
+     * first; when it fails, as it does across file systems, the entry is copied and the source
+     * deleted afterwards. If that delete fails the copy is kept and an IOException is thrown.
+     */
+    public static void moveEntry(final File srcFile, final File destFile) throws IOException {
+        if (!srcFile.exists()) {
+            throw new IOException("source not found: " + srcFile);
+        }
+        if (destFile.exists()) {
+            throw new IOException("destination already exists: " + destFile);
+        }
+        if (isSameOrInside(destFile, srcFile)) {
+            throw new IOException("destination is inside source: " + destFile);
+        }
+        if (!mkdirsParent(destFile)) {
+            throw new IOException("cannot create parent directory: " + destFile);
+        }
+        if (srcFile.renameTo(destFile)) {
+            return;
+        }
+        copyEntry(srcFile, destFile);
+        if (!deleteEntry(srcFile)) {
+            throw new IOException("source could not be deleted after copy: " + srcFile);
+        }
+    }
+
+    public static void moveEntry(final String srcFilePath, final String destFilePath) throws IOException {
+        moveEntry(new File(srcFilePath), new File(destFilePath));
+    }
+
+    /**
      * Reads is.available() bytes as the file size; for an empty file that is 0, which switches
      * read into its read-to-end mode and still gives an empty array.
      */
